An action can be put away without being released by calling finish(false), but after that it is stuck. There is no supported way to show the same action again, and a later finish(true) is silently ignored, so the action stays current and every new action keeps going to the queue. Callers need to be able to ask whether the current action is put away, and to bring it back on screen as the same action, with a clear refusal while busy is set. Closing it for good with finish(true) should also work, logging it once and without replaying the animation.

finish takes a flag that separates putting the banner away from letting the action go. With false it sets state to 0, animates store to waitingState and leaves current in place. That half is useful only if something can happen to the action afterwards, and at the moment nothing in finish or startAction provides for it. The action is still held, but the class offers neither a way back to the screen nor a way out.

The way out is blocked by the early return in finish. It compares the target index of store with waitingState and leaves when they match, before request_release is looked at. The comment above it says so plainly: a repeat call neither restarts the animation nor logs or releases the action. Not restarting the animation is right. Ignoring a release the caller has explicitly asked for is not, because after finish(false) the target is always waitingState and so the release can never get through.

The consequence reaches queueAction. Its first condition is that current is null, and as its comment says, any new action otherwise goes straight to the queue. Take waitingState 0 and doneState 1, with an action started with column 3 and text "Well done". The target becomes 1, finish(false) moves it to 0, and finish(true) then returns at the comparison. current still holds "Well done", and queueAction("Next", 2) queues its action although the banner is gone.

With the new lines the same sequence ends differently. On finish(true) the action counts as hidden, so state and the animation are left alone, but control goes on to the request_release check and the action is logged and released. current is then null, and queueAction("Next", 2) starts its action at once, provided the animation has finished and busy is false. If the animation is still running, canStart refuses and the action is queued, which is the existing rule.

For the way back I want a resume method instead of telling callers to use startAction. startAction builds a new ActionData and clears flagged, so it begins a fresh action that happens to carry the same text. Calling reset directly is closer, but it only moves store and highlights listener. It does not call showItem again, does not set state to 0 and does not check that there is an action at all. Resuming should redo everything that puts an action on screen while keeping current and flagged as they are.

That shared part is the showItem call, reset and setting state to 0, so I move it into a private helper used by both startAction and resume. The order inside startAction stays the same: the item is shown, then reset runs, then state becomes 0, then flagged becomes false. Keeping one copy means a resumed banner cannot drift from a started one if the presentation changes later.

I considered a separate static boolean to record that an action is hidden. It would have to be set in finish and cleared in startAction, resume and on release, and since current and store are public fields, other code could move either of them and leave the boolean wrong. The two facts that matter are already there: current is not null, and store targets waitingState. isHidden derives the answer from them, in the same manner as isDone, and finish can use it in place of its own comparison.

resume has to decide what to do while busy is set. queueAction declines to start an action then, and it would be odd for a hidden action to slip past the same rule, so resume returns false and changes nothing. It returns false as well when nothing is hidden, including when the action is already on its way to doneState, so a repeated call does not restart the animation. In the example, resume after finish(false) returns true with the target back at 1 and the same ActionData in current. With busy true it returns false and the target stays at 0.

Resuming does not wait for the hiding animation to end. finish already looks only at the target and not at isFinished, so it can turn store around in the middle of its movement, and resume does the same in the other direction. That animateTo copes with being redirected is probably already relied on, but it is worth checking by eye, since a jump in the banner would show there first.

Code that asks about the manager should keep getting sensible answers. GameState treats a non-null current as an action in progress, which remains true of a hidden one, just as it is today. TutorialScript waits on isDone, which is false while the action is hidden and true again once it is resumed. PulseIndicator uses canStart to judge whether the banner is in the way, and canStart does not look at current, so it is true once the hiding animation has finished. That is correct for drawing but easy to misread, so I add a remark to its comment.

The one change existing callers can notice without calling anything new is finish(true) on a hidden action. Any code that makes that call today gets nothing, and afterwards gets the release it asked for. A first finish(true) on a visible action still sets state, animates and releases. A repeated finish(false) still leaves the animation alone. Double logging is not a risk, because after a release current is null and the outer check in finish stops the next call.

Tests should pin the two sequences above: hide then release gives a null current, exactly one log entry and no second animateTo call, and hide then resume gives the same current object, doneState as the target and flagged unchanged. Beyond that, resume should return false with no current action, with a visible one and while busy is set, leaving state and the target untouched each time. A hide, resume, hide, release round is also worth having, since it shows that the action can go back and forth and still be closed only once.

@@ -3,7 +3,9 @@
  * only when nothing is current, the store animator has finished at waitingState and busy is false;
  * otherwise it pushes the action onto queue. startAction shows the item on listener and animates
  * store to doneState, and finish animates back to waitingState and, when asked, logs and releases
- * the current action. listener and store must be set before an action is started or finished.
+ * the current action. An action finished without release stays current but hidden, until resume
+ * shows it again or a later finish releases it. listener and store must be set before an action
+ * is started, resumed or finished.
  */
 package xlarge.dk.progressivemedia.skeleton.actions;
 
@@ -29,21 +31,29 @@
     public static void startAction(int column, String text) {
         current = new ActionData(0, column, text);
 
-        listener.showItem(
-                current.getLookupValue(),
-                current.getText()
-        );
+        showCurrent();
+        flagged = false;
+    }
 
-        reset();
+    // Brings a hidden action back as the same action, so current and flagged are kept. Returns
+    // false and changes nothing when no action is hidden or when busy is set.
+    public static boolean resume() {
 
-        state = 0;
-        flagged = false;
+        // queueAction does not start an action while busy either; the caller can try again later.
+        if (!isHidden() || busy) {
+            return false;
+        }
+
+        showCurrent();
+
+        return true;
     }
 
     public static void queueAction(String text, int amount) {
 
         // The null check runs first, so while an action is current canStart is never called and
-        // the new action goes straight to the queue.
+        // the new action goes straight to the queue. A hidden action is still current, so this
+        // holds for it as well.
         if ((current == null) && canStart() && (busy == false)) {
             startAction(amount, text);
         } else {
@@ -59,14 +69,12 @@
 
         if (current != null) {
 
-            // A repeat call while the store already targets waitingState returns early, so it
-            // neither restarts the animation nor logs or releases the action.
-            if (store.getTargetIndex() == waitingState) {
-                return;
+            // For a hidden action the store already targets waitingState, so the animation is not
+            // restarted. A requested release is still carried out below.
+            if (!isHidden()) {
+                state = 0;
+                store.animateTo(waitingState, slot);
             }
-
-            state = 0;
-            store.animateTo(waitingState, slot);
 
             if (request_release == true) {
 
@@ -81,6 +89,17 @@
         return (listener != null);
     }
 
+    // True while the current action has been put away by finish but not released. This already
+    // holds while the store is still moving towards waitingState.
+    public static boolean isHidden() {
+
+        if (current != null && store.getTargetIndex() == waitingState) {
+            return true;
+        }
+
+        return false;
+    }
+
     public static boolean isDone() {
 
         if (isReady() && store.getTargetIndex() == doneState) {
@@ -93,7 +112,8 @@
     public static boolean canStart() {
 
         // Both conditions are needed: the animation must have stopped, and it must have stopped at
-        // waitingState rather than doneState.
+        // waitingState rather than doneState. current is not looked at here, so the result is also
+        // true for a hidden action once its animation has stopped.
         if (store.isFinished() && store.getTargetIndex() == waitingState) {
             return true;
         }
@@ -101,6 +121,18 @@
         return false;
     }
 
+    // Puts the current action on screen, for a new action and a resumed one alike.
+    private static void showCurrent() {
+        listener.showItem(
+                current.getLookupValue(),
+                current.getText()
+        );
+
+        reset();
+
+        state = 0;
+    }
+
     public static void reset() {
         store.animateTo(doneState, slot);
         listener.setHighlighted(true);
